Tapping a saved post in the grid can open the wrong post. The cell remembers the index it had when it was last bound, so after posts are inserted or removed without a full refresh, a tap sends a different post's shortcode or even runs past the end of the list. The "busy" state is also stuck to the recycled view rather than the post. A cell that scrolls away mid-fetch can come back showing another post and still ignore taps. Taps should always fetch the post the cell shows now, and only that post should be blocked while its fetch runs.

Today onBindViewHolder installs a fresh click listener on every bind, and that listener closes over the bind-time `position`. When it runs, it calls `edges.get(position).getNode().getShortcode()` and hands the result to `fetchMediaInfo`. The comment there already admits the weakness: the list must still hold the same edge at that index. RecyclerView does not rebind a holder when items are inserted or removed around it with the fine-grained notify calls. It only shifts the holder's adapter position. So a listener built for index 1 goes on asking for index 1 even after the post it shows has moved to index 2.

Here is a concrete case. The list holds A, B and C, and B's cell was bound at position 1. The activity then inserts Z at index 0 and calls notifyItemInserted(0). The holder still shows B, but the listener reads edges.get(1), which is now A, so the preview that opens is A's. In the other direction, take A, B and C with C bound at 2. A is removed and notifyItemRemoved(0) is called. Tapping C reads edges.get(2) from a list of size 2 and throws IndexOutOfBoundsException on the main thread. That is a crash rather than a wrong preview.

The second half of the problem is the busy state. A tap calls `setClickable(false)` on the holder's view, and the callbacks call `setClickable(true)` on the same captured `gridHolder`. If the user scrolls while the fetch runs, that view can be recycled and rebound to a completely different post. That post stays unclickable until the unrelated response arrives. When B scrolls back into a different view, that view is clickable, so the guard against repeat taps no longer protects B at all. The state belongs to the post being fetched, but it is stored on whichever view happened to show it.

To fix the position, I resolve the edge at tap time from `gridHolder.getAdapterPosition()` instead of the captured index. The holder is the one thing RecyclerView keeps up to date as items move. If the holder is being removed, it reports `RecyclerView.NO_POSITION`, and then I just return without a toast. The network check still comes first, so the offline path is untouched. I read the shortcode once, into a final local, and the request and both callbacks use that same value. That way the shortcode is never read from the list again after the tap. The sentence about the list needing to hold the edge at that index goes away, because it stops being true.

For the busy state, I considered rebinding the listener, or keeping a reference to the busy holder and checking it in the callbacks. A holder reference has the same flaw as today, because holders are exactly what gets recycled. So I key the state by post instead. The adapter keeps the shortcode of the post whose fetch is running, in a new private field next to `pendingCall`, and it is null when nothing runs. onBindViewHolder then sets the cell's clickable flag from whether the node's shortcode matches that field. The order matters. `setOnClickListener` flips a view back to clickable, so the clickable call has to come after the listener is installed at the end of the bind. Otherwise it would be overwritten straight away.

The callbacks no longer touch `gridHolder`. They call a small helper that clears the pending shortcode, but only if it is still the post they were started for. It then finds that post's current index by scanning `edges` for the shortcode, and calls notifyItemChanged on it. The rebind makes the post clickable again wherever it sits. If the post has been removed from the list, the scan gives -1 and nothing is notified. The field is still cleared, so the next tap works.

A new tap needs care, because only one fetch runs across the grid. Before, the cancelled call's onFailure re-enabled its own cell through the captured holder before it checked `isCanceled()`. Now the tap itself handles the old post. It cancels `pendingCall` as before, and it saves the old pending shortcode. It stores the new one and rebinds the old post's cell if that cell is still in the list and is not the cell just tapped. The cancelled call's onFailure still returns early on `isCanceled()` and leaves the progress bar to the newer call. If it ever reached the helper, the helper would ignore it anyway, because the pending shortcode no longer matches. So a late callback from a replaced call can never unblock the new post.

The tapped cell itself still gets `setClickable(false)` at once, since it is bound to that post right now. The pending field then makes sure any later rebind of that post agrees with it. Before the tap, no call is pending and the field is null, so every bind makes cells clickable, which is what happens today.

In onResponse, the early `setClickable(true)` becomes the helper call, placed right after the progress bar is hidden. That means it runs before the branch that starts PreviewActivity, so the grid is ready again when the user comes back. The unsuccessful-status branch re-enabled the cell a second time. That call was redundant before and would be wrong now, so it goes, and only the `login_btn_desc` toast stays there. The toasts, the `get_data_error` path, the Gson extras and the log line all stay as they are. So do the request arguments: "p", the cookies from LuvAppPreferences and the fixed user-agent string. The only change is that the shortcode is the one for the post shown at tap time.

Now the examples under the new code. With Z inserted at 0, tapping B's cell makes `getAdapterPosition()` report 2. `edges.get(2)` is B, and B's preview opens. With A removed, tapping C makes the holder report 1 and the fetch is for C, with no exception. For recycling, suppose the user taps B and scrolls B's view away, and it is rebound to K. The bind sees that K's shortcode differs from the pending one and makes the cell clickable. If B is bound into another view before its response arrives, that view comes up unclickable. When B's response lands, the helper rebinds B at its current index, and only then does B become tappable again.

There are a few edge cases. Nodes with a null shortcode never match, because I compare with the pending field as the receiver and also check it for null. If the same post somehow appears twice, both entries are blocked while it loads, and the index scan rebinds only the first. The others become clickable the next time they are bound. That is harmless, and it beats blocking the wrong cells. The rebind from notifyItemChanged reloads the Glide thumbnail from its disk cache and posts the square-size runnable again. That costs a little but it is correct, and it happens only once per finished fetch.

The class header and the bind comment also need rewording. The header no longer says "the cell" stays unclickable; it says the cell showing that post does, even across recycling and moves. The bind comment drops the claim that the node supplies the shortcode sent on tap. The comment on `pendingCall` stays accurate. Callers are unaffected, because the constructor still takes the shared list and the context.

A test should pin down a few things. First, that after notifyItemInserted(0) or notifyItemRemoved(0), a tap on an unchanged holder requests the shortcode of the edge it displays. Second, that a holder without a position makes no request. Third, that rebinding a holder to another post mid-fetch leaves it clickable. Fourth, that a second tap rebinds the first post as clickable while the second stays blocked. Finally, that a cancelled call's callback changes no clickable state and leaves the progress bar visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of saved posts, given as Edge items, each with a square thumbnail, a type badge and
  * the relative time it was taken. Tapping a cell fetches media info for that post's shortcode
- * through Retrofit, sending the stored cookies. While the fetch runs, the cell is not clickable
- * and the UserSavedActivity progress bar is visible. A successful body with graphql data is turned
- * into an owner User, and both the media and the user go as JSON extras to PreviewActivity.
+ * through Retrofit, sending the stored cookies. The post is looked up from the cell's position at
+ * tap time. While the fetch runs, the cell showing that post is not clickable, even after the view
+ * is recycled or the post moves, and the UserSavedActivity progress bar is visible. A successful
+ * body with graphql data is turned into an owner User, and both the media and the user go as JSON
+ * extras to PreviewActivity.
  * pendingCall links all cells, so a new tap cancels the request still running.
  */
 package adapters2;
@@ -59,7 +61,8 @@
 
     @Override
     public void onBindViewHolder(final GridHolder gridHolder, final int position) {
-        // The node drives both the badge and the shortcode sent on tap.
+        // The node drives the badge and whether the cell is clickable. The shortcode sent on tap
+        // is read again from the list at tap time.
         Node node = ((Edge) this.edges.get(position)).getNode();
         if ("GraphSidecar".equals(node.getTypename())) {
             gridHolder.binding.linearCategory.setBackgroundResource(R.drawable.ic_group);
@@ -97,29 +100,46 @@
             public void onClick(View v) {
                 // With no network, only the toast at the end runs, and the cell stays clickable.
                 if (GlobalConstant.isNetworkAvailable(ImageGridAdapter.this.context)) {
-                    // Blocks repeat taps on this cell until one of the callbacks re-enables it.
+                    // The edge is resolved from the holder's current position, not the position
+                    // of the last bind, so inserts or removals since then do not send another
+                    // post's shortcode. A cell that is leaving the list has no position and the
+                    // tap is ignored.
+                    int adapterPosition = gridHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final String shortcode = ImageGridAdapter.this.edges.get(adapterPosition).getNode().getShortcode();
+                    // Blocks repeat taps on this post. The post stays marked as pending, so any
+                    // rebind of a view showing it keeps it unclickable until a callback ends it.
                     gridHolder.binding.layoutFrameSticker.setClickable(false);
                     // A new Retrofit interface is created on each tap from the client built for
                     // this context.
                     RetrofitInterfaces api = RetrofitClient.createInstagramClient(ImageGridAdapter.this.context).create(RetrofitInterfaces.class);
                     // Only one fetch is pending across the whole grid. A new tap cancels the
-                    // previous call, whose failure callback only re-enables its own cell.
+                    // previous call and rebinds the previous post's cell, which makes it clickable
+                    // again; the cancelled call's own callback then leaves the new post alone.
                     if (ImageGridAdapter.this.pendingCall != null) {
                         ImageGridAdapter.this.pendingCall.cancel();
                     }
+                    String previousShortcode = ImageGridAdapter.this.pendingShortcode;
+                    ImageGridAdapter.this.pendingShortcode = shortcode;
+                    int previousIndex = ImageGridAdapter.this.indexOfShortcode(previousShortcode);
+                    if (previousIndex >= 0 && previousIndex != adapterPosition) {
+                        ImageGridAdapter.this.notifyItemChanged(previousIndex);
+                    }
                     ((UserSavedActivity) ImageGridAdapter.this.context).mBinding.pbLoading.setVisibility(View.VISIBLE);
-                    // Sends "p", the shortcode of the edge at the bind-time position, the cookies
-                    // from LuvAppPreferences and a fixed user-agent string. The edge is read again
-                    // at tap time, so the list must still hold it at that index.
-                    ImageGridAdapter.this.pendingCall = api.fetchMediaInfo("p", ImageGridAdapter.this.edges.get(position).getNode().getShortcode(), LuvAppPreferences.getCookies((Activity) ImageGridAdapter.this.context), "Instagram 9.5.2 (iPhone7,2; iPhone OS 9_3_3; en_US; en-US; scale=2.00; 750x1334) AppleWebKit/420+");
+                    // Sends "p", the shortcode read above, the cookies from LuvAppPreferences and
+                    // a fixed user-agent string.
+                    ImageGridAdapter.this.pendingCall = api.fetchMediaInfo("p", shortcode, LuvAppPreferences.getCookies((Activity) ImageGridAdapter.this.context), "Instagram 9.5.2 (iPhone7,2; iPhone OS 9_3_3; en_US; en-US; scale=2.00; 750x1334) AppleWebKit/420+");
                     ImageGridAdapter.this.pendingCall.enqueue(new retrofit2.Callback<ResponseModel>() {
                         public void onFailure(retrofit2.Call<ResponseModel> call, Throwable t) {
-                            gridHolder.binding.layoutFrameSticker.setClickable(true);
                             // A cancelled call returns before hiding the progress bar, because the
-                            // newer call that replaced it is still running and owns the bar.
+                            // newer call that replaced it is still running and owns the bar. Its
+                            // cell was already made clickable again by the tap that replaced it.
                             if (call.isCanceled()) {
                                 return;
                             }
+                            ImageGridAdapter.this.finishPending(shortcode);
 
                             ((UserSavedActivity) ImageGridAdapter.this.context).mBinding.pbLoading.setVisibility(View.GONE);
                             ToastHelper.showErrorToast(ImageGridAdapter.this.context, ImageGridAdapter.this.context.getResources().getString(R.string.toast_network_error));
@@ -129,7 +149,9 @@
 
                         public void onResponse(retrofit2.Call<ResponseModel> call, retrofit2.Response<ResponseModel> apiResponse) {
                             ((UserSavedActivity) ImageGridAdapter.this.context).mBinding.pbLoading.setVisibility(View.GONE);
-                            gridHolder.binding.layoutFrameSticker.setClickable(true);
+                            // Rebinds the post's cell wherever it sits now, which makes it
+                            // clickable again.
+                            ImageGridAdapter.this.finishPending(shortcode);
                             // If isSuccessful() holds and body() is non-null, the preview opens. If body() is null,
                             // get_data_error is shown. Otherwise login_btn_desc is shown.
                             if (apiResponse.isSuccessful()) {
@@ -158,7 +180,6 @@
                             }
                             // isSuccessful() is false for any status outside 200 to 299, such as
                             // 401 or 404.
-                            gridHolder.binding.layoutFrameSticker.setClickable(true);
                             ToastHelper.showErrorToast(ImageGridAdapter.this.context, ImageGridAdapter.this.context.getResources().getString(R.string.login_btn_desc));
                         }
                     });
@@ -167,6 +188,11 @@
                 ToastHelper.showErrorToast(ImageGridAdapter.this.context, ImageGridAdapter.this.context.getResources().getString(R.string.toast_network_error));
             }
         });
+        // setOnClickListener() makes the cell clickable, so the pending state is applied after it.
+        // A recycled view showing the pending post stays blocked, and one showing another post is
+        // clickable even if it was blocked for its earlier post.
+        String pending = this.pendingShortcode;
+        gridHolder.binding.layoutFrameSticker.setClickable(pending == null || !pending.equals(node.getShortcode()));
     }
 
     @Override
@@ -198,4 +224,42 @@
      * running. It still holds the last call after that call finishes.
      */
     private retrofit2.Call<ResponseModel> pendingCall;
+
+    /**
+     * Shortcode of the post whose media info is being fetched, or null when no fetch is running.
+     * Cells are bound unclickable while their post matches it, so the state follows the post and
+     * not the recycled view.
+     */
+    private String pendingShortcode;
+
+    /**
+     * Returns the current index of the first edge with this shortcode, or -1 when the list no
+     * longer holds it.
+     */
+    private int indexOfShortcode(String shortcode) {
+        if (shortcode == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.edges.size(); i++) {
+            if (shortcode.equals(this.edges.get(i).getNode().getShortcode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the pending state if it still belongs to this post and rebinds the post's cell, which
+     * makes it clickable again wherever it sits in the list now.
+     */
+    private void finishPending(String shortcode) {
+        if (shortcode == null || !shortcode.equals(this.pendingShortcode)) {
+            return;
+        }
+        this.pendingShortcode = null;
+        int index = indexOfShortcode(shortcode);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
